The statistics card prints every traffic volume in megabytes, however large it is. A month of heavy use appears as a long figure such as 48230.5 Мб, both in the header total and in the three breakdown lines, and the reader has to work out the gigabytes. Please show a volume in gigabytes (Гб) once it reaches 1024 Мб, rounded to at most two decimals with no trailing zeros. Each volume picks its own unit. Smaller volumes, and values that are not plain numbers, must look exactly as they do today.

The card has four volumes to print: the header total from getTotalMb(), and the lines fed by getTarMb(), getOptMb() and getFlrMb(). All four are built the same way today. The getter's value goes into B3.c_2.l together with the literal "Мб", and the resulting string goes straight to P2_2.b. Nothing between those two steps looks at how big the amount is, so the unit is always megabytes.

That is fine for 300 or 800 megabytes and poor for tens of thousands. Mobile plans are normally sold in gigabytes, so a reader who wants to compare the card with a plan has to divide by 1024 in their head, four times over. The need is purely one of presentation: the data is right, and only the last step before the text is drawn should change.

I put the conversion in one private static method, volumeText, and route all four strings through it. Repeating the arithmetic at each of the four sites would invite the header and the breakdown to drift apart in rounding or in the threshold, which would look like a counting error to the reader. The unit literal also becomes a constant, because the method has to recognise the same suffix that the call sites append.

The method takes the finished megabyte text instead of the getter's value. Reading a number back out of a string is not my first instinct, but it has two advantages here. It makes no assumption about whether the getters return strings or numbers, and it leaves the existing B3.c_2.l call with the same arguments as before. Every text that is not converted is then the very string the card shows now, not a reconstruction of it.

It also settles the gap between amount and unit. B3.c_2.l probably just joins its two arguments, but I do not want the gigabyte form to depend on that guess. The method cuts the unit off the end, trims what is left to get the amount, and carries over whatever whitespace stood between them. If megabytes are printed with a space, gigabytes get the same space, and if they are joined directly, so are gigabytes.

For the threshold and the divisor I use a single constant of 1024. Using 1000 would be defensible for storage marketing, but operators commonly count a gigabyte of traffic as 1024 megabytes, and having the bound equal the divisor means the smallest converted value is exactly 1 and never something like 0.98. The comparison is a strict less-than, so 1023.99 stays in megabytes and 1024 itself converts.

Take 1536 as the total, and assume direct joining. Under the present lines the header text is "1536Мб". Under the new ones the suffix comes off, the amount parses as 1536, the division gives 1.50, the trailing zero is dropped and the header reads "1.5Гб". With 48230.5 the text today is "48230.5Мб"; dividing by 1024 gives roughly 47.1001, which rounds to 47.10 and is shown as "47.1Гб". With 300 both versions give "300Мб", since the method returns its argument untouched.

The arithmetic uses BigDecimal rather than double. The rounding rule is then explicit, HALF_UP at two decimals, and no binary artefacts can reach the screen. One trap is worth a comment in the code: stripTrailingZeros turns 10.00 into a value whose toString is "1E+1", so the text has to come from toPlainString. An amount of 10240 is the simplest input that exposes a mistake there, and it has to read 10.

Not every value has to be a number. If a getter yields null, the joined text probably starts with the word null, and BigDecimal rejects that with a NumberFormatException. I catch the exception in parseAmount and return null, which volumeText treats as a reason to hand the text back unchanged. An empty amount takes the same path. The card therefore never fails to draw because of an odd value, and it shows in that case what it shows now.

A decimal comma needs a decision as well, because the surrounding texts are Russian and an amount such as 1536,5 is plausible. I read the comma as a decimal point and write the gigabytes with a comma too, so that input gives 1,5 and the card does not mix styles. An amount that contains both separators, like 1,536.5, ends up with two points, fails to parse and stays as it is. An amount like 12,345 reads as a little over twelve megabytes and also stays as it is, so an ambiguous comma leads to no conversion at all.

I considered choosing one unit for the whole card, driven by the total, so that the lines compare directly. I decide against it because a small part would lose its meaning: 3 megabytes of free resources next to a 20 gigabyte total would round to 0. Letting each value choose keeps small amounts exact. The price is that one card can show both units, which the suffix makes plain, and that converted parts may not add up to the converted total in the last decimal.

On the composition side nothing moves. The strings are computed at the same points as before, between the same calls, and volumeText never touches the composer, so the order of emits and closes is unaffected. The flag arguments beside the value texts, 199680 for the total and 3072 for the others, can stay because the text is still a computed string in the same position. The conversion runs each time the body runs, but four short parses are negligible next to laying out the card.

The constructor keeps its single StatisticRow parameter. The statistics screen creates the content with just the row and hands it to the card, and I see no reason to make that caller pick a unit or a threshold. The comment at the top of the class does need a correction, since it says the header shows the total megabytes, which stops being true for large totals. The comment above the total text needs the same care.

A test should pin the bound from both sides, with 1023.99 unchanged and 1024 shown as 1 in gigabytes, then 1536 for a fraction, 10240 for the plain notation, and 1536,5 for the comma. It should also pass a text with a space before the unit and check that the space survives, and one with a non-numeric amount and check that the same text comes back. As volumeText is private, such a test probably has to read the rendered card, feeding one row with different sizes in its four values so that each line is seen to choose its own unit.

@@ -2,8 +2,9 @@
  * Renders the body of a card for one StatisticRow as a Kotlin Function3 that receives the card's
  * receiver scope, a composer and changed flags. It emits a nested tree of layout nodes by hand. An
  * outer node's background depends on whether the row has inner statistics with a date. Inside it,
- * a header shows the date and the total megabytes, and a block holds three label-and-value lines
- * for the tariff plan, unlimited options and the operator's free resources. An icon tinted by the
+ * a header shows the date and the total volume, and a block holds three label-and-value lines
+ * for the tariff plan, unlimited options and the operator's free resources. Each volume is shown
+ * in megabytes, or in gigabytes once it reaches 1024 megabytes. An icon tinted by the
  * same condition follows. Each node opens with the same emit sequence and closes with s(true), so
  * calls and closes must match the nesting exactly.
  */
@@ -41,6 +42,9 @@
 import i0.l_2;
 import i0.q_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +59,26 @@
 import app.ui.payment.g0_2;
 
 public final class StatisticCardContent implements Function3 {
+    /**
+     * Unit suffix put after every volume of the row, which counts in megabytes.
+     */
+    private static final String MEGABYTE_UNIT = "Мб";
+
+    /**
+     * Unit suffix of a volume that is large enough to be shown in gigabytes.
+     */
+    private static final String GIGABYTE_UNIT = "Гб";
+
+    /**
+     * Megabytes in one gigabyte; also the smallest amount that is shown in gigabytes.
+     */
+    private static final BigDecimal MEGABYTES_PER_GIGABYTE = new BigDecimal(1024);
+
+    /**
+     * Largest number of decimals kept in a gigabyte amount.
+     */
+    private static final int GIGABYTE_DECIMALS = 2;
+
     /**
      * Row shown by this card; it is read on every run of invoke and never reassigned.
      */
@@ -196,8 +220,10 @@
             long fontSize = w0_2.G(14);
             P2_2.b(str, null, M.c_2.D(composerImpl).q, fontSize, null, boldWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 199680, 0, 131026);
-            // Total traffic text, built by B3.c_2.l from getTotalMb() and the Мб unit suffix.
-            String totalText = B3.c_2.l(statistic.getTotalMb(), "Мб");
+            // Total traffic text, built by B3.c_2.l from getTotalMb() and the Мб unit suffix, then
+            // turned into gigabytes by volumeText when it is large. The three lines below do the
+            // same, and each volume picks its unit on its own.
+            String totalText = volumeText(B3.c_2.l(statistic.getTotalMb(), MEGABYTE_UNIT));
             long fontSize2 = w0_2.G(14);
             P2_2.b(totalText, null, M.c_2.D(composerImpl).q, fontSize2, null, boldWeight, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composerImpl, 199680, 0, 131026);
@@ -264,7 +290,7 @@
             long fontSize3 = w0_2.G(14);
             P2_2.b("Тарифный план и доп.пакеты", null, M.c_2.D(composerImpl).q, fontSize3, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composerImpl, 3078, 0, 131058);
-            String tariffText = B3.c_2.l(statistic.getTarMb(), "Мб");
+            String tariffText = volumeText(B3.c_2.l(statistic.getTarMb(), MEGABYTE_UNIT));
             long fontSize4 = w0_2.G(14);
             P2_2.b(tariffText, null, M.c_2.D(composerImpl).q, fontSize4, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 3072, 0, 131058);
@@ -290,7 +316,7 @@
             // Unlimited options line, with its value taken from getOptMb().
             P2_2.b("Безлимитные опции", null, M.c_2.D(composerImpl).q, fontSize5, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, composerImpl, 3078, 0, 131058);
-            String optionsText = B3.c_2.l(statistic.getOptMb(), "Мб");
+            String optionsText = volumeText(B3.c_2.l(statistic.getOptMb(), MEGABYTE_UNIT));
             long fontSize6 = w0_2.G(14);
             P2_2.b(optionsText, null, M.c_2.D(composerImpl).q, fontSize6, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 3072, 0, 131058);
@@ -317,7 +343,7 @@
             // Operator free resources line, with its value taken from getFlrMb().
             P2_2.b("Бесплатные ресурсы оператора", null, M.c_2.D(composerImpl).q, fontSize7, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composerImpl, 3078, 0, 131058);
-            String freeText = B3.c_2.l(statistic.getFlrMb(), "Мб");
+            String freeText = volumeText(B3.c_2.l(statistic.getFlrMb(), MEGABYTE_UNIT));
             long fontSize8 = w0_2.G(14);
             P2_2.b(freeText, null, M.c_2.D(composerImpl).q, fontSize8, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 3072, 0, 131058);
@@ -354,4 +380,59 @@
         ((ComposerImpl) $composer2).P();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the unit for one volume of the card.
+     *
+     * An amount of 1024 or more is given in gigabytes, for example 1536Мб becomes 1.5Гб. A smaller
+     * amount, or one that is not a plain number, comes back as the same text.
+     *
+     * @param megabyteText amount followed by the megabyte unit
+     * @return the text to show
+     */
+    private static String volumeText(String megabyteText) {
+        if (!megabyteText.endsWith(MEGABYTE_UNIT)) {
+            return megabyteText;
+        }
+        String amountWithGap = megabyteText.substring(0, megabyteText.length() - MEGABYTE_UNIT.length());
+        String amount = amountWithGap.trim();
+        BigDecimal megabytes = parseAmount(amount);
+        // The bound itself converts, so the smallest gigabyte amount is exactly 1.
+        if (megabytes == null || megabytes.compareTo(MEGABYTES_PER_GIGABYTE) < 0) {
+            return megabyteText;
+        }
+        // Whatever stood between amount and unit is carried over, so both units are spaced alike.
+        String gap = amountWithGap.substring(amountWithGap.indexOf(amount) + amount.length());
+        boolean decimalComma = amount.indexOf(',') >= 0;
+        return gigabyteAmount(megabytes, decimalComma) + gap + GIGABYTE_UNIT;
+    }
+
+    /**
+     * Reads an amount written with a decimal point or a decimal comma.
+     *
+     * @param amount text without unit and surrounding spaces
+     * @return the number, or null if the text is not a plain number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Not an error for the card: the caller then shows the text as it came.
+            return null;
+        }
+    }
+
+    /**
+     * Converts megabytes to a rounded gigabyte amount without trailing zeros.
+     *
+     * @param megabytes amount to convert
+     * @param decimalComma whether the result is written with a comma instead of a point
+     * @return the amount without a unit
+     */
+    private static String gigabyteAmount(BigDecimal megabytes, boolean decimalComma) {
+        BigDecimal gigabytes = megabytes.divide(MEGABYTES_PER_GIGABYTE, GIGABYTE_DECIMALS, RoundingMode.HALF_UP);
+        // toPlainString is needed because 10.00 without its zeros would otherwise print as 1E+1.
+        String text = gigabytes.stripTrailingZeros().toPlainString();
+        return decimalComma ? text.replace('.', ',') : text;
+    }
 }
